The same three-way clock check is written out in full in every numbered clock-check method, so a change to its comparison or to one of its messages has to be repeated a dozen times, and one missed copy would leave the checks disagreeing. Please have the logic for checkClockSkew2 through checkClockSkew13 maintained in a single place. Every one of these methods must stay callable under its present name and signature, and must keep printing exactly the same lines for the same clock readings. The comments should describe the result truthfully.

The twelve methods from checkClockSkew2 to checkClockSkew13 have identical bodies. Each one stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is below start, reads it a third time to see whether it equals start, and prints one of three fixed sentences. Nothing in any body depends on the number in the method's name, and none of them takes a parameter or returns a value.

That repetition is the whole problem. The check is small but it is not trivial, because the two conditions use two separate clock readings and the order of the tests decides which sentence appears. If someone rewords a message or decides to take only one reading after start, the same alteration has to land in twelve bodies that sit scattered between unrelated methods. Forgetting one would compile happily and leave a method that quietly disagrees with its neighbours.

The existing Javadoc on checkClockSkew2 already points at the natural home for the logic: it says the method performs the same three-way test as checkClockSkew1. I take that at its word and let checkClockSkew1 be the one place where the test lives, with the other twelve methods calling it. Before relying on this I still have to confirm that its body matches theirs statement for statement, including the message texts.

I considered a new private method that all the clock checks would call. It would work, but it introduces one more name for something that already has a name and a description, and it would mean turning checkClockSkew1 into a forwarder as well. Calling the first method directly gives the same single point of maintenance with less movement, and the reader follows only one hop to find the logic.

Deleting the duplicates outright would be shorter still, but I do not want that. The methods are package-private, so another class in the same package may call any of them, and something could also look them up by name. Keeping every signature means that whoever calls checkClockSkew7 today can go on doing so without being touched. Only the bodies become a single call.

Let me trace a concrete case. Suppose a call to checkClockSkew4 gets the readings 1000, 1000 and 1000. With the present body, start is 1000, the first comparison asks whether 1000 is below 1000 and fails, the second asks whether 1000 equals 1000 and succeeds, so it prints "Time stood still!". With the new body the same three readings are taken inside checkClockSkew1, and the same sentence comes out.

A second case is more interesting because it shows a quirk I must not lose. Suppose the readings are 1000, 1000 and 999. The first comparison fails, the equality test fails as well, and the present code falls into the last branch and prints "Ok, time still moving forward" although the clock has just gone back. The result under the new lines is that sentence too. It looks odd, but altering it would be a change of behaviour, and this work is about structure only.

The remaining path is the short one. With readings of 1000 and then 999, the first condition holds, no third reading happens, and the output is "Time travelling, woo hoo!". Delegation keeps the number of readings as it is: three at most, two when the clock is seen to go back at once. That matters for checkClockSkew13, whose Javadoc mentions up to three clock reads per call; the sentence remains accurate because the forwarding method reads no clock itself.

There is one extra method invocation between the caller and the first reading. Since start is captured inside the delegate, the invocation happens before the interval being compared, not within it, so it does not widen the gap between start and the later readings. The outcome for any particular sequence of readings is unaffected, and the cost of the call itself is negligible next to printing a line.

One subtle consequence concerns overriding. The methods are instance methods and not private, so a subclass in the same package that overrode checkClockSkew1 would now influence the other twelve as well. Probably no such subclass exists, as this is an activity with small standalone helpers, but it is worth a quick search of the package. I do not want to make the first method final or static to rule it out, because that could break a caller or subclass that is valid today.

Two comments stop being right and need attention. The class header says that no helper calls another, and draws from it that each one runs only when something invokes it directly. Once twelve methods call checkClockSkew1, both halves are wrong, so the header should state the exception and say that a helper may also run by way of one of those checks. Leaving that sentence alone would mislead exactly the reader who is trying to learn where the logic went.

The other is the Javadoc on checkClockSkew2. It talks about the middle branch and about start, neither of which will be present in that method any more. The information is still useful, so I keep the explanation but make it clear that the branch belongs to checkClockSkew1, which this method runs. The Javadoc above checkClockSkew13 needs nothing, since it speaks of the effect of a call and not of the statements inside.

I leave the neighbouring helpers alone. The timestamp methods next to several of these checks contain a single return of a new Date, so there is nothing worth sharing there, and the methods that wrap and rethrow an exception raise a separate question, since moving the throw would change the stack trace that a caller sees. The clock checks have no such side effect: what they leave behind is a line on standard output.

For a test, I would capture System.out, invoke each method from checkClockSkew2 to checkClockSkew13, and assert that exactly one line is printed and that it is one of the three known sentences. That pins the surface and catches a forwarder that prints twice or not at all. Forcing a particular branch is harder because the methods call System.currentTimeMillis() directly, with no way to supply readings, so the branch logic is best checked by comparing the old bodies with checkClockSkew1 by eye. Creating the activity in a plain unit test probably also needs the Android stubs to be configured for it.

@@ -4,8 +4,9 @@
  * print a fixed line to standard output. The timestamp methods each build a new Date for the
  * current instant. The clock-check methods read the system clock several times and print which of
  * three cases held. The wrapping methods always end by throwing an unchecked exception, and the
- * loop methods count to ten with an empty body. No helper calls another, and onCreate calls none
- * of them, so each one runs only when something invokes it directly.
+ * loop methods count to ten with an empty body. The numbered clock checks after the first all run
+ * checkClockSkew1; otherwise no helper calls another, and onCreate calls none of them, so a helper
+ * runs only when something invokes it directly or through one of those checks.
  */
 package lager.light.dianxiaobao.dqiuzcb28;
 
@@ -145,30 +146,16 @@
     }
 
     /**
-     * Same three-way test as checkClockSkew1; the middle branch is taken whenever the first read
+     * Runs the test in checkClockSkew1, where the middle branch is taken whenever the first read
      * is not below start and the second read still equals it, as when both fall in the same
      * millisecond.
      */
     void checkClockSkew2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew1();
     }
 
     void checkClockSkew3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew1();
     }
 
     void throwWrappedFailure4() {
@@ -189,14 +176,7 @@
     }
 
     void checkClockSkew4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew1();
     }
 
     void spinEmptyLoop3() {
@@ -205,25 +185,11 @@
     }
 
     void checkClockSkew5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew1();
     }
 
     void checkClockSkew6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew1();
     }
 
     Date getTimestamp5() {
@@ -235,14 +201,7 @@
     }
 
     void checkClockSkew7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew1();
     }
 
     /**
@@ -258,25 +217,11 @@
     }
 
     void checkClockSkew8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew1();
     }
 
     void checkClockSkew9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew1();
     }
 
     Date getTimestamp7() {
@@ -284,14 +229,7 @@
     }
 
     void checkClockSkew10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew1();
     }
 
     void throwWrappedFailure6() {
@@ -317,14 +255,7 @@
     }
 
     void checkClockSkew11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew1();
     }
 
     Date getTimestamp8() {
@@ -383,14 +314,7 @@
     }
 
     void checkClockSkew12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew1();
     }
 
     void throwWrappedFailure9() {
@@ -422,14 +346,7 @@
      * it returns nothing.
      */
     void checkClockSkew13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew1();
     }
 
     void throwWrappedFailure11() {
